The accent swatch only ever shows the stored accent color. While a user is still choosing a new color, the row cannot preview it. The row should be able to show a candidate color, with the matching background tint, and return to the stored accent once the preview is cleared.

Right now the swatch reads `AppPrefs.INSTANCE.getAccentColor` in two places. `onBindViewHolder` reads it to set the SRC_ATOP color filter on the icon. `resolveIconTint` reads it to decide whether the icon needs a `colorPrimary` or `colorPrimaryLight` backing. Both read only the saved preference, so a color that has not been saved yet can never be drawn. A picker that wants live feedback would have to write the preference first, and that commits a choice the user may still cancel.

I want the row to hold an optional override color. A nullable `Integer` field fits: null means "show the stored accent", and any value means "show this instead". A public setter stores the value and calls `notifyChanged()`, which is Preference's own way to request a rebind, so the swatch redraws at once. One small helper returns the override when it is present and the stored accent otherwise. Both the color filter and `resolveIconTint` go through that helper, so the icon and its backing always agree. If each site checked the override on its own, the two could drift apart. The helper takes a Context so that `onBindViewHolder` keeps reading through `icon.getContext()` as it does today, and `resolveIconTint` keeps using `getContext()`.

Here is one example with the light theme on, a stored accent of 0xFFFFFFFF and a preview of 0xFF000000. Today the icon is painted white over the `colorPrimary` backing, because white counts as very light. With the preview set, the icon is painted black. `isVeryLight` is false for black, and the dark branch needs a dark theme, so the tint is 0 and no backing is drawn. Passing null afterwards brings back the white icon with its `colorPrimary` backing on the next bind.

The theme is still read fresh on every call, so the existing comment needs updating to say that a changed preview also shows on the next bind. Nothing changes for code that never calls the setter, because the field starts as null. A test should check three things: a preview color reaches the color filter, the tint is chosen from the preview and not from the stored value, and clearing the preview restores the stored accent.

@@ -38,11 +38,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Color shown in place of the stored accent, e.g. while a picker is still open; null shows the
+    // stored accent.
+    private Integer previewColor = null;
+
+    // Shows the given color in the swatch without saving it; pass null to show the stored accent
+    // again.
+    public void setPreviewColor(Integer color) {
+        previewColor = color;
+        notifyChanged();
+    }
+
+    private int displayedColor(Context context) {
+        return previewColor != null ? previewColor : AppPrefs.INSTANCE.getAccentColor(context);
+    }
+
     // Background tint behind the accent icon when the accent blends into the current theme
     private final int resolveIconTint() {
-        // Both values are read fresh on each call, so a changed accent or theme shows on the next
-        // bind.
-        var accent = AppPrefs.INSTANCE.getAccentColor(getContext());
+        // Both values are read fresh on each call, so a changed accent, preview or theme shows on
+        // the next bind.
+        var accent = displayedColor(getContext());
         var lightTheme = AppPrefs.INSTANCE.isLightTheme(getContext());
 
         if (lightTheme && ColorUtils.INSTANCE.isVeryLight(accent)) {
@@ -63,7 +78,7 @@
         if (icon != null) {
             // SRC_ATOP paints the accent only over the icon's opaque pixels, so the icon keeps its
             // shape.
-            icon.setColorFilter(AppPrefs.INSTANCE.getAccentColor(icon.getContext()), PorterDuff.Mode.SRC_ATOP);
+            icon.setColorFilter(displayedColor(icon.getContext()), PorterDuff.Mode.SRC_ATOP);
             icon.getBackground().setTint(resolveIconTint());
         }
     }
